When a notification carries a mobile number, the screen only shows it as text. To call it, the reader has to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in. Nothing should be called until the user confirms in the dialer. A device without a dialer must not crash; there the number simply stays readable.

Today setUpPage reads the "mobile" extra into the mobile field. When it is null or empty, notifmobileEdit is set to GONE. Otherwise the view is made VISIBLE and given the number with setText. Nothing else happens, so the number is display-only. The link button right below already turns its extra into an action: it builds an ACTION_VIEW intent from url, or hands url to SplashActivity when the type is "internal". So a notification that says "call us" gives a link one tap but leaves the phone number as dead text. The gap is only in the non-empty branch of the mobile check.

I want to follow the pattern the button already uses. I will attach an anonymous View.OnClickListener to notifmobileEdit inside that non-empty branch. It will read the mobile field when tapped, just as the button's listeners read url. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call by itself. I build the URI with Uri.fromParts("tel", ...) rather than Uri.parse("tel:" + mobile), because fromParts encodes characters such as spaces or '#' instead of letting them corrupt the URI. I trim the number first so stray whitespace from the sender is not dialled. The view is probably a read-only display in the layout despite the "Edit" in its name; that still has to be checked, because an editable field would take focus before passing the tap on.

The existing url listener calls startActivity bare. That is acceptable for a web link, since nearly every device has a browser. Tablets and some other devices have no dialer, though, and startActivity would then throw ActivityNotFoundException and close the screen. I catch that exception and do nothing, so the number stays on screen as text. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I prefer the catch over checking resolveActivity first, because newer Android versions hide other apps from that query unless the manifest declares it. The check would then wrongly report that no dialer exists.

Edge cases. setUpPage runs from onCreate, onResume and onRestart, so the listener is set several times. That is harmless, because each call replaces the previous listener and the field is refreshed from the same intent each time. When mobile is null or empty the view is GONE and receives no listener, exactly as now. So mobile.trim() is only reachable when the number is non-empty. A notification with no "title" extra still skips everything.

Example: extras title "فرم جدید" and mobile "0912 345 6789". Today the number is visible and tapping it does nothing. After the change, a tap opens the dialer with a tel: URI built from "0912 345 6789", which the dialer shows as that number. With mobile "" the view is hidden and untappable before and after. A test should check that a shown number, once clicked, starts an activity with ACTION_DIAL and scheme "tel". It should also check that the existing visibility and text assertions still hold.

@@ -9,6 +9,7 @@
  */
 package ir.evlarix.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,20 @@
             }else{
                 notifmobileEdit.setVisibility(View.VISIBLE);
                 notifmobileEdit.setText(mobile);
+                // Tapping the number opens the dialer with it filled in; nothing is called until
+                // the user confirms there.
+                notifmobileEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Uri uri = Uri.fromParts("tel", mobile.trim(), null);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer keep showing the number as plain text.
+                        }
+                    }
+                });
             }
             if(url == null || url.equals("")){
                 notifUrlBtn.setVisibility(View.GONE);
